Decoding the 5G channel set from a WifiCapability walks the whole supported-code list every time, reads and unboxes every code even when only a few bits are set, and grows its result set from the default size. This runs on each client request that carries capability info, and again whenever a capability is printed. Make decoding cost depend on the number of set bits rather than the length of the code list. The result must stay the same: same codes, same order, a fresh mutable set each call, and null when capabilityBits is absent.

Today decodeChannels takes the capabilityBits value, then iterates ChannelPlan.SUPPORTED_CODES from start to end. For every element it casts to Number, unboxes the int, and tests `1L << index & longValue` before deciding whether to add it. It also reads the list into a local `supportedCodes` that is never used, then asks `ChannelPlan.SUPPORTED_CODES` for an iterator a second time. The work per call is therefore proportional to the length of the code list, whatever the bit pattern, and the LinkedHashSet starts at its default capacity, so a capability with many channels rehashes as it grows.

The method is on a per-request path. The wireless session pulls `clientInfo.decodeChannels()` for every request that carries a WifiCapability, and toString calls it too. A typical capability sets only some of the bits, and an all-zero or very sparse mask still pays for a full walk of the list. The natural fix is to visit only the set bits. `Long.numberOfTrailingZeros` gives the lowest set bit, and `remaining &= remaining - 1L` clears it. Walking set bits from lowest to highest visits indices in increasing order, which is list order, so the insertion order of the LinkedHashSet stays what it is now.

That approach needs indexed access to the list, so it is only cheap when the list implements RandomAccess. I check for that marker instead of assuming. SUPPORTED_CODES is probably an ArrayList or an immutable array-backed list, but a linked list would turn `get(index)` into a walk of its own. When the list is not RandomAccess, I keep the existing iterator scan.

There is a second reason to keep the scan. Java masks shift distances for long to six bits, so in the present loop index 64 tests bit 0 again, index 65 tests bit 1, and so on. A code list longer than 64 entries would pick up those wrapped matches today. The set-bit walk cannot reproduce that, so the fast path applies only when `size <= Long.SIZE`, and any longer list goes through the unchanged scan. The 5G code list is probably well under 64 entries, but this guard keeps the method exact for any length instead of resting on that guess.

Within the fast path, bits at positions at or above `size` must select nothing, as they do in the scan, where the loop simply stops at the end of the list. I mask `longValue` with `(1L << size) - 1L` when size is below 64. At exactly 64 the mask would overflow, so I use the value unmasked, which is correct because every bit then has a matching index. An empty list gives a mask of 0 and an empty set with no loop at all. Masking first also means `Long.bitCount(remaining)` counts exactly the elements that will be added. I use that count to size the LinkedHashSet with `Math.max(16, count * 4 / 3 + 1)`: never below the default, and large enough that the 0.75 load factor never forces a resize.

I could instead compute the channel set once in the constructor, since capabilityBits is final. But decodeChannels returns a mutable LinkedHashSet that callers may hold or modify, so a shared instance would change behaviour, and a defensive copy on every call would cost about as much as visiting only the set bits. The object would also keep a set that many instances never ask for. Making the decode itself cheap keeps the contract of one fresh set per call.

Here is an example. Take capabilityBits = 0b101 with a RandomAccess list of more than three codes. The present lines iterate every code and unbox each one, then return {first code, third code}. The new lines mask to the list size. bitCount is 2, and the loop runs twice, at index 0 and index 2, reading only those two elements. It returns the same two codes in the same order. With capabilityBits = 0, the present lines still walk the whole list. The new lines produce `remaining == 0`, skip the loop, and return an empty set. With capabilityBits = -1L and a list of, say, 25 codes, the mask keeps bits 0 through 24, so all 25 codes come back in list order, as they do now.

One subtle difference is that the scan casts every element to Number, while the fast path casts only the selected ones. A malformed list holding a non-Number or a null would make the scan throw even for unselected entries. SUPPORTED_CODES is probably a list of Integer constants, so this does not matter for real data. The result type is unchanged: the set still holds boxed Integer values produced from `intValue()`.

To keep the method readable, I move the two strategies into private static helpers, `decodeSetBits` and `decodeByScan`, next to the existing code. The scan helper is the current loop body moved over as is. decodeChannels itself now reads the list once, picks a path, and still returns null when capabilityBits is null. The javadoc keeps its description of the mapping and gains a sentence on when only set bits are visited. I need one new import, java.util.RandomAccess. The public surface does not change: decodeChannels keeps its name, raw return type and null behaviour. toString is untouched, so its text and its "5G 信道=" set print the same.

A test should pin down that both paths agree. It should check an empty mask, a sparse mask such as 0b101, a full mask of -1L, and bits set beyond the list size, comparing the fast path's result and iteration order against the scan helper. It should also check that a null capabilityBits still returns null, and that two calls return distinct set instances.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class WifiCapability {
   public final Boolean groupOwner;
@@ -44,27 +45,52 @@
   /**
    * Bit i of capabilityBits selects the i-th code of ChannelPlan.SUPPORTED_CODES, keeping list
    * order. For example, bits 0b101 pick the first and third codes. Returns null when
-   * capabilityBits is null.
+   * capabilityBits is null. When the code list allows indexed access and has at most 64 entries,
+   * only the set bits are visited; otherwise every code is checked in turn.
    */
   public final LinkedHashSet decodeChannels() {
     Number bits = this.capabilityBits;
     if (bits != null) {
       long longValue = bits.longValue();
       List supportedCodes = ChannelPlan.SUPPORTED_CODES;
-      LinkedHashSet set = new LinkedHashSet<>();
-      Iterator iterator = ChannelPlan.SUPPORTED_CODES.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-        int next = index + 1;
-        int intValue = ((Number) iterator.next()).intValue();
-        if ((1L << index & longValue) != 0L) {
-          set.add(intValue);
-        }
-        index = next;
+      int size = supportedCodes.size();
+      if (supportedCodes instanceof RandomAccess && size <= Long.SIZE) {
+        return decodeSetBits(supportedCodes, size, longValue);
       }
-      return set;
+      return decodeByScan(supportedCodes, longValue);
     }
     return null;
+  }
+
+  // Visits only the set bits from lowest to highest, which keeps list order. Bits at or above
+  // size select nothing, as in the full scan.
+  private static LinkedHashSet decodeSetBits(List supportedCodes, int size, long longValue) {
+    long remaining = size < Long.SIZE ? longValue & ((1L << size) - 1L) : longValue;
+    int count = Long.bitCount(remaining);
+    LinkedHashSet set = new LinkedHashSet<>(Math.max(16, count * 4 / 3 + 1));
+    while (remaining != 0L) {
+      int index = Long.numberOfTrailingZeros(remaining);
+      set.add(((Number) supportedCodes.get(index)).intValue());
+      remaining &= remaining - 1L;
+    }
+    return set;
+  }
+
+  // Checks every code against its bit. Used when indexed access is slow or the list is longer
+  // than a long has bits, where the shift wraps as it always has.
+  private static LinkedHashSet decodeByScan(List supportedCodes, long longValue) {
+    LinkedHashSet set = new LinkedHashSet<>();
+    Iterator iterator = supportedCodes.iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      int next = index + 1;
+      int intValue = ((Number) iterator.next()).intValue();
+      if ((1L << index & longValue) != 0L) {
+        set.add(intValue);
+      }
+      index = next;
+    }
+    return set;
   }
 
   @Override
